Kuaishou full-screen video ads always open in portrait, no matter how the host screen is oriented. When an app shows one from a landscape-locked or currently landscape screen, the player comes up in the wrong orientation. It then either forces a rotation or plays sideways, which is jarring and makes the ad harder to watch. The full-screen ad should follow the orientation of the activity it is shown from. Portrait screens, including those with no fixed orientation that are currently held upright, should behave exactly as they do today.

In `doShow`, once the loaded `fullScreenVideoAd` is enabled and an activity is present, the play configuration is built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every full-screen video from this worker is requested in portrait. Nothing about the activity is consulted, even though the activity is right there and already checked for null in the same condition. That is the gap: the worker knows where it is being shown but ignores it when choosing orientation.

The fix belongs in this worker, because `doShow` is the only place the play configuration is assembled. I want the `showLandscape` argument to come from the activity. It should be true when the activity is locked to or currently in landscape, and false otherwise.

There are two signals on an `Activity` that say something about orientation. `getRequestedOrientation()` reports what the activity asked for, which for a locked screen is usually set in the manifest or in code. `getResources().getConfiguration().orientation` reports what the screen is right now. I check the requested orientation first. If it is one of the landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the four portrait counterparts, the answer is portrait. For anything else, such as unspecified, sensor, full sensor or behind, I fall back to the current configuration and compare it against `Configuration.ORIENTATION_LANDSCAPE`.

Relying on the configuration alone would mostly work. But an activity that declares a fixed orientation says what it wants more reliably than a configuration that may be mid-rotation at the moment the ad is shown. Relying on the requested orientation alone would fail for the many activities that never request one. Combining the two covers both cases without guessing.

I put the decision in a protected method, `shouldShowLandscape(Activity)`, next to `doShow`. A subclass or a future caller-driven option can then override it without touching the show flow. The constant comparisons go into two small private static helpers at the end of the class, so the decision method stays readable. This needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, and the file already depends on `android.app` and `android.content`. `USER_LANDSCAPE` and `USER_PORTRAIT` need API 18, which the app's minimum SDK probably already exceeds; that still has to be checked.

Some examples. An activity locked to `SCREEN_ORIENTATION_LANDSCAPE` currently gets `showLandscape(false)` and a portrait player. With the new lines, `isLandscapeOrientation` matches the requested value, so it gets `showLandscape(true)`. A typical portrait app whose activity has no requested orientation (`SCREEN_ORIENTATION_UNSPECIFIED`) and is held upright matches neither helper. Its configuration orientation is `ORIENTATION_PORTRAIT`, so it still gets `showLandscape(false)`, exactly as before. A sensor-driven activity that happens to be turned sideways falls through to the configuration and gets landscape.

Edge cases are few. `shouldShowLandscape` is only reached inside the branch where `activity != null`, so it needs no null handling of its own. The load path is untouched: `loadFullScreenAd` and its scene builder do not depend on orientation, so ad loading and the failure stats are unchanged. The interaction listener and its callbacks are also untouched; only the boolean passed to the builder changes. The constructor keeps its signature, so the loader factory that creates this worker keeps working unchanged.

A test should pin down the mapping. Mock activities with a requested landscape constant, a requested portrait constant, and an unspecified request paired with both landscape and portrait configurations should yield true, false, true and false respectively from `shouldShowLandscape`. A portrait activity with no request should keep producing the same configuration as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -66,7 +68,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig mPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig mPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -118,6 +120,21 @@
         }
     }
 
+    /**
+     * Decides whether the full screen video should be played in landscape,
+     * following the orientation the host activity requests or currently has.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -135,4 +152,18 @@
         adInfo.setAccessible(true);
         return (AdInfo) adInfo.get(fullScreenVideoAd);
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
